Data events published from the service side to pages can only address one page. The target argument is logged as viewIds, but a comma-separated list such as "3,5" fails with a number format error and no page gets the data. Such a list should reach every page named, in order, with the publisher still getting at most one answer. Single ids must behave as today, and malformed ids must still be rejected before any page is notified.

dispatchAppDataChanged passes the whole tagIds string to Integer.parseInt and makes a single onPageSubscribe call with the result. The trace line just above labels the same value viewIds, and the existing comment says outright that a comma-separated list throws NumberFormatException. So a publisher that wants to update two pages has to publish twice, and one that sends a list gets an exception instead of a delivery. The listener takes one int per call, so the natural place to fan out is here, one call per id. Widening onPageSubscribe to accept several ids would push the same loop into its implementers and change an interface that other code probably implements.

Parsing needs some care so that today's inputs keep their outcome. A null tagIds currently gives NumberFormatException from Integer.parseInt, whereas calling split on it would give a NullPointerException, so anything null or without a comma still goes straight to Integer.parseInt. That also means a lone " 3" with a leading space is rejected exactly as it is now. Within a list I trim each entry, because "3, 5" is an ordinary way to write one. I split with a limit of -1 so that trailing empty entries are kept: "3," then fails on the empty string, as it fails today, rather than quietly becoming page 3. All ids are parsed before the first page is notified, so "3,x" throws without leaving page 3 updated on its own. With no listener nothing is parsed, which is also the present behaviour.

The callback is the less obvious part. It is one ValueCallback for one publish, and whoever supplied it probably expects one answer. Handing it unchanged to several pages could fire it several times. Giving it to the first page and null to the others would rely on every listener tolerating null when the publisher did supply a callback, which I would have to check. Instead, for more than one id I wrap it so that only the first value to arrive is passed on. An AtomicBoolean decides which is first, since I don't want to assume that all pages answer on the same thread. A null callback stays null, and a single id gets the original callback object with no wrapper.

Take tagIds "3,5". Now Integer.parseInt("3,5") throws and no page is called. Afterwards onPageSubscribe runs for 3 and then for 5 with the same topic and data; if page 5 answers "a" before page 3 answers "b", the publisher receives "a" only. With "7" there is one call for page 7 with the callback as given, both now and afterwards. A repeated id such as "3,3" is delivered twice, since I follow the list literally.

Tests should pin down the order of calls for "3,5", acceptance of "3, 5", and NumberFormatException with no listener call for "3,x", "3," and null. They should also check that the callback fires once when two pages answer, and that a single id passes the very same callback object through.

@@ -32,6 +32,7 @@
 import com.huawei.ascf.framework.runtime.engine.JSEngineAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -243,10 +244,46 @@
         AscfTrace.d("AppService", String.format("onEventAppDataChanged, "
                         + "event=%s, params=%s, viewIds=%s", topic, eventData, tagIds));
         if (eventListener != null) {
-            // tagIds must be a single decimal integer; Integer.parseInt throws
-            // NumberFormatException for anything else, such as a comma-separated list.
-            eventListener.onPageSubscribe(topic, eventData, Integer.parseInt(tagIds), callback);
-        }
+            // All ids are parsed before the first page is notified, so a malformed list reaches no
+            // page at all.
+            int[] viewIds = parseViewIds(tagIds);
+            ValueCallback<String> pageCallback = viewIds.length > 1 ? firstResultOnly(callback) : callback;
+            for (int viewId : viewIds) {
+                eventListener.onPageSubscribe(topic, eventData, viewId, pageCallback);
+            }
+        }
+    }
+
+    /**
+     * Accepts one decimal integer or a comma-separated list of them; anything else, including an
+     * empty list entry, throws NumberFormatException.
+     */
+    private int[] parseViewIds(String tagIds) {
+        if (tagIds == null || tagIds.indexOf(',') < 0) {
+            return new int[] {Integer.parseInt(tagIds)};
+        }
+        // The negative limit keeps trailing empty entries, so "3," is rejected.
+        String[] parts = tagIds.split(",", -1);
+        int[] viewIds = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            viewIds[index] = Integer.parseInt(parts[index].trim());
+        }
+        return viewIds;
+    }
+
+    /**
+     * Several pages may answer one publish; only the first answer is passed on to the publisher.
+     */
+    private ValueCallback<String> firstResultOnly(ValueCallback<String> callback) {
+        if (callback == null) {
+            return null;
+        }
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        return value -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onReceiveValue(value);
+            }
+        };
     }
 
     @Override
